An effect's careerid is supposed to name the career it belongs to, but nothing keeps the two in step. An effect handed to a career without a careerid keeps none, and changing the career's id leaves its effects on the old one. Since effects are passed on to other models away from their career, that field is the only way back.

An effect held by a career should report that career's id when it has none of its own, and should follow when the id changes or is cleared. Effects naming a different career must stay untouched.

The link between a career and its effects is stored twice: once as the id on the CareerModel, once as careerid on each EffectsBean. The comment on careerid admits that nothing checks that the two agree. I read that as a real defect, because the class that owns both sides is the only place that can keep them together.

Today setEffects assigns the list and does nothing else, setId assigns the id and does nothing else, and getEffects returns the field. No step ever looks at a bean. Whatever careerid a bean arrives with, including null, is what it reports for good, unless some caller remembers to set it by hand.

It matters because effects leave their career. The relation calculator passes the result of getEffects to a relation model, and the chess detail screen passes it to a detail model. Once an effect sits there, careerid is the only thing on it that says which career it came from, and a null or outdated value gives a wrong answer without any sign of trouble.

Take a career with id "12" that receives one effect with careerid null and num "3". Under the present lines getEffects gives back that effect and its getCareerid is still null. Under the new lines setEffects sees that the careerid is missing and the career has an id, so the effect reports "12". The num stays "3", since nothing new touches it.

Now take a career with id "12" whose effect already says "12", and call setId with "15". At present the career answers "15" and the effect still answers "12", which names a career that no longer goes by that id. With the change, setId remembers the previous id, finds the effect that carried it, and moves it to "15".

The order of the setters must not matter. If setEffects runs first on a career without an id, there is nothing to hand out yet, so claimEffects returns early. When setId follows, moveEffects finishes by calling claimEffects, and the effects that were waiting get the new id. If the id comes first, setEffects does the filling itself. Both orders end in the same state.

Clearing the id needs a deliberate answer. Suppose the id goes from "12" to null and then to "15". If the effects kept "12" during the gap, the last step would no longer know that "12" used to be this career, and they would be stranded. So an effect that carried the previous id takes the new value even when that value is null or empty. It then counts as missing and is picked up by the next real id.

I considered simply overwriting careerid on every effect in the list. That is shorter, but it destroys information: an effect with careerid "7" inside career "12" was given that value by somebody, and this class has no grounds to decide that it is wrong. Only two cases are safe to change, a missing value and a value equal to the id this career had a moment ago. Everything else stays, and the comments say so.

Doing the work in the setters alone would leave a hole. The list is kept by reference, so a caller can add an effect to it after setEffects has returned. A model may also be filled by a parser that writes fields directly; whether that happens in this program still has to be checked. Calling claimEffects in getEffects closes both cases. A getter that writes is not something I like in general, but here it only fills a gap, and a second call finds nothing left to do.

The getter must still return the same list object. Returning a copy would avoid some sharing, but it would quietly break any caller that adds through the returned list, and it has nothing to do with the problem at hand. For the same reason the new code never calls a modifying method on the list, only setCareerid on its elements, so an unmodifiable list works as well as any other.

Null needs care in three places. The effects list may never have been set, so both helpers return when it is null, and getEffects goes on returning null in that case. A list can contain a null element, which today passes through unharmed, so the loops skip it. And the previous id may be null or empty, in which case there is no old link to follow, and only the filling step applies.

One consequence deserves a mention. If the same bean without a careerid is given to two careers, the first one with an id claims it and the second leaves it alone, because by then it names another career. One field cannot name two owners, so the first owner seems the reasonable choice. Also, getEffects now walks the list, so a caller that changes it from another thread at that moment could hit a ConcurrentModificationException there; any caller that loops over the effects probably faces that risk already.

Serialization limits where the helpers can go. Both types are Serializable, and where no serialVersionUID is declared the default is derived from the non-private members, among other things. I therefore add only private methods to CareerModel and no fields. I also reach the beans through getCareerid and setCareerid rather than the private field, since direct access across the nested class can make some compilers generate non-private accessors that would count. The set of serialized fields is the same as before.

A test should pin down the cases above: a missing careerid filled in either setter order, an empty string treated like null, an effect moving from "12" to "15", the path through null to a new id, and an effect with "7" left alone. It should also cover an effect added to the list after setEffects, a null list, a null element, and that getEffects returns the very list that was set.

@@ -3,6 +3,10 @@
  * color, plus a list of EffectsBean effects and a list of ChessModel pieces. Both lists are held
  * by reference, and the class is Serializable, so serializing a CareerModel also walks each
  * ChessModel in chessList.
+ *
+ * An effect names its career through careerid, and this class keeps that link: an effect without a
+ * careerid takes the id of the career that holds it, and it follows when that id changes. An effect
+ * that names some other career is left as it is.
  */
 package com.rennotix.autochesstools.model.tools;
 
@@ -59,7 +63,13 @@
         return chessList;
     }
 
+    /**
+     * Returns the held list itself, or null if none was set. Effects that still have no careerid
+     * are given this career's id first, because the list is shared with the caller of setEffects()
+     * and may have grown since then.
+     */
     public List<EffectsBean> getEffects() {
+        claimEffects();
         return effects;
     }
 
@@ -115,16 +125,27 @@
         this.chessList = chessList;
     }
 
+    /**
+     * Stores the caller's list itself, not a copy. Effects in it that have no careerid are given
+     * this career's id; if the id is not known yet, that happens once setId() supplies it.
+     */
     public void setEffects(List<EffectsBean> effects) {
         this.effects = effects;
+        claimEffects();
     }
 
     public void setIcon_96(String icon_96) {
         this.icon_96 = icon_96;
     }
 
+    /**
+     * Changes the id and takes the held effects along, so that those which named this career by its
+     * previous id, or named no career at all, name it by the new one.
+     */
     public void setId(String id) {
+        String previousId = this.id;
         this.id = id;
+        moveEffects(previousId);
     }
 
     public void setName(String name) {
@@ -148,13 +169,63 @@
     }
 
     /**
+     * Brings the held effects in line after the id has changed from previousId to the current one.
+     * An effect that carried previousId belongs to this career, so it takes the current id even
+     * when that is null or empty. Otherwise it would keep an id that no later call could
+     * recognise as having been this career's.
+     */
+    private void moveEffects(String previousId) {
+        if (effects == null) {
+            return;
+        }
+        if (!isMissing(previousId)) {
+            for (EffectsBean effect : effects) {
+                // The list may hold null elements; they are passed over, not rejected.
+                if (effect != null && previousId.equals(effect.getCareerid())) {
+                    effect.setCareerid(id);
+                }
+            }
+        }
+        claimEffects();
+    }
+
+    /**
+     * Gives this career's id to every held effect that has no careerid. Does nothing while the
+     * career itself has no id. An effect that already names a career, this one or another, is not
+     * touched, so repeated calls change nothing further.
+     *
+     * Only the effects are written to, never the list, which may be unmodifiable.
+     */
+    private void claimEffects() {
+        if (effects == null || isMissing(id)) {
+            return;
+        }
+        for (EffectsBean effect : effects) {
+            if (effect != null && isMissing(effect.getCareerid())) {
+                effect.setCareerid(id);
+            }
+        }
+    }
+
+    /**
+     * An empty id names no career, so it counts as missing just like null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * A static nested class, so it holds no reference to an outer CareerModel and can be created
      * and serialized on its own.
      */
     public static class EffectsBean implements Serializable {
         /**
-         * Stored as plain text; no code here checks that it matches the id of the CareerModel
-         * whose effects list holds this bean.
+         * The id of the career this effect belongs to, as plain text. When it is null or empty,
+         * the CareerModel whose effects list holds this bean fills in its own id, and it keeps the
+         * value current when that id changes.
+         *
+         * A value that names a different career is kept, so a match with the holding CareerModel
+         * is not guaranteed. A bean that no CareerModel holds keeps whatever it was given.
          */
         private String careerid;
         private String effect;
@@ -176,6 +247,10 @@
             return num;
         }
 
+        /**
+         * Sets the value as given. On a bean held by a CareerModel that has an id, null or empty
+         * lasts only until that model next hands out its effects, which fills the id in again.
+         */
         public void setCareerid(String careerid) {
             this.careerid = careerid;
         }
